On phones, the horizontal Watch Later preview is laid out for one screen width and does not adapt when the width changes. After a rotation or a window resize, cards already on screen keep their old width. In a wide window only two oversized cards fit side by side, and the preview stays capped at six videos.

The preview should use a wide phone window properly, with more cards side by side and more videos, and should adjust when the width changes without jumping back to the start. Tablets and narrow phone windows should look as they do today.

The preview has three things that depend on space: how many videos it holds, whether the more link shows, and how wide each card is. On a phone none of the three is decided again when the width changes. `previewCount` is a plain `val` computed while the fragment is constructed, the more link compares the playlist's count with that fixed number, and the phone card width is set in `onCreateViewHolder`, which runs only when a holder is made.

The tablet branch is already better off. Its width is set in `bindItem`, so the `notifyDataSetChanged` call in `onConfigurationChanged` does reach it. For a phone that same call rebinds the videos but touches no width, because the phone branch has no width code in `bindItem`. The refresh exists and simply has nothing to do there.

Numbers make this concrete. On a 1080 px wide screen at density 3, a phone card is (1080 - 96) / 2 = 492 px. If the width becomes 2340 px, holders that already exist stay at 492 px, while any holder created afterwards gets (2340 - 96) / 2 = 1122 px. One row can therefore mix both sizes. Even when every holder is new, two cards of 1122 px are a poor use of a wide window, and the cap is still six videos.

Moving the phone width into `bindItem` would cure the stale sizes, but it would leave two huge cards across a wide window. So I also want the number of cards side by side to follow the width: two as now, and four once the screen is at least 600dp wide. At density 3 the threshold is 1800 px, so 1080 px keeps two columns and 2340 px gets four, each (2340 - 96) / 4 = 561 px. That is close to the size a card has in a narrow window.

I could key this on the orientation in the `Configuration` instead, but orientation says nothing about how much room there is. A small phone held sideways may be too narrow for four readable cards, and a resized window can change width a great deal without changing orientation. The card width already comes from `screenWidth()`, so choosing the columns from the same value keeps the two decisions consistent. It also means the count can be read without the fragment being attached.

The video cap has to move with the columns. Six videos at two columns is three screens of cards, while six at four columns would be only one and a half. I keep the three-screen proportion, which gives 6 for a narrow phone and 12 for a wide one. Tablets stay at 10, with their quarter-of-the-screen-plus-20dp width unchanged. `previewCount` keeps its name and type and becomes a getter, so anything that reads it still compiles and now gets the value for the current width.

The more link follows from this. With 8 saved videos in a narrow phone window, 8 > 6 shows it, as today. In a wide one, 8 > 12 is false, so it hides, which is right because the cap now leaves room for all eight. With 13 saved videos it shows at both widths. Since the answer can now change while the header is on screen, the comparison needs to run on a width change as well as on a bind, so it moves into a small method that both paths use.

On a configuration change, calling `bindWatchLater` again is the tempting shortcut. Its path for an existing adapter, however, posts `WatchLaterScrollResetTask` after 500 ms, which by its name sends the row back to its start. Today a rotation posts no such task, and someone halfway along the row should not lose their place because the device turned. So the width change gets its own method, which updates the link, the videos and the widths and posts nothing.

Inside that method, handing the adapter a new list is not enough. The adapter is built with `GospelVideoDiffUtils2`, so videos that appear in both the old and the new list are probably treated as unchanged and not bound again, and they would keep their old width. That is why `notifyDataSetChanged` still follows `setItems`. I pass the list every time and do not first compare it with the adapter's item count: if the adapter applies lists asynchronously, two quick rotations could make that count stale and leave the wrong list in place.

A header may exist before it has ever been bound, in which case the preview list has no adapter. The present code handles that with a safe call, and the new method returns early in the same situation. The return comes before the more link is touched, so `watchLater` is read only once a bind has already read it. Nothing is lost, because the first bind computes everything from the width at that moment. The wait for a header that is not laid out also stays as it is, with the self-removing attach listener now running the new method.

I look the preview list up through `headViewHolder` and no longer through `requireView()`. The more link has to be found through the holder anyway, and using one holder for both ensures the link and the list belong to the same header. The first `videos` up to the cap are needed in three places now, namely the adapter's `init` block, the rebind path and the width change, so that slice gets a single method too.

The list adapter's `bindItem` calls `bindWatchLater` statically with the fragment, the holder and the playlist, so its signature and its count text stay put. Setting the width on each bind costs a phone what it already costs a tablet. The comments that give phone examples also need care: 8 videos no longer always show the link, and 15 no longer always give 6 cards, so those examples must say which width they mean.

One assumption still has to be checked on a device: that `screenWidth()` already reports the new width when `onConfigurationChanged` runs. The tablet path reads it slightly later, during binding, whereas the new count is read straight away. It probably holds, since resources are normally updated before the callback, but a helper that caches its value would break it.

Tests should fix the values on either side of the threshold. A phone at 1080 px and density 3 gives 6 videos and 492 px cards; at 2340 px it gives 12 and 561 px; at exactly 1800 px it already uses four columns. A tablet at 1600 px and density 2 still gives 10 and 440 px. With 8 saved videos, going from narrow to wide should grow the row from 6 to 8 cards and hide the link, going back should restore both, and neither change should post a scroll reset.

@@ -5,6 +5,9 @@
  * loadWatchLaterVideos fetches the videos, and refreshWatchLaterEntry then inserts, removes or
  * rebinds that entry. The shared state is watchLater, videos and headViewHolder, which
  * bindWatchLater reads, and lazyLoad must set watchLater before onResume reads it.
+ * The preview follows the screen width: previewCount, the more link and the card widths are computed
+ * from it on each bind, and onConfigurationChanged applies a new width to a header that is already
+ * bound.
  */
 package org.cylebex.cagtv.phone.playlists
 
@@ -83,10 +86,49 @@
      */
     @JvmField val addToPlayListHelperLazy = lazy { AddToPlayListHelper(requireActivity()) }
     /**
-     * Caps the preview list and decides whether the more link shows; it is fixed when the fragment
-     * is constructed.
-     */
-    val previewCount = if (isTablet()) 10 else 6
+     * Caps the preview list and decides whether the more link shows. It is computed on each read,
+     * so it follows the screen width: 10 on a tablet, and on a phone 6 at two columns or 12 at
+     * four.
+     */
+    val previewCount: Int
+        get() = if (isTablet()) 10 else previewColumns * PREVIEW_SCREENS
+
+    /**
+     * How many cards a phone shows side by side. At density 3 a 1080 px screen is 360dp wide and
+     * gets two, and a 2340 px screen is 780dp wide and gets four. Tablets do not use it.
+     */
+    private val previewColumns: Int
+        get() = if (screenWidth() >= dp(WIDE_PREVIEW_DP)) WIDE_PREVIEW_COLUMNS else PREVIEW_COLUMNS
+
+    /**
+     * The width of one preview card in pixels, for the current screen width.
+     */
+    private fun previewCardWidth(): Int {
+        return if (isTablet()) {
+            // With a 1600 px screen at density 2, each card is 400 + 40 = 440 px.
+            (screenWidth() * 0.25).toInt() + dp(20f)
+        } else {
+            // The cards span the screen less 32dp: at density 3, a 1080 px screen gives
+            // (1080 - 96) / 2 = 492 px and a 2340 px screen gives (2340 - 96) / 4 = 561 px.
+            (screenWidth() - dp(32f)) / previewColumns
+        }
+    }
+
+    /**
+     * The first min(size, previewCount) videos: on a phone at two columns, 4 videos give 4 and 15
+     * give 6; at four columns, 15 give 12.
+     */
+    private fun previewVideos(): List<GospelVideo> {
+        return videos.subList(0, min(videos.size, previewCount))
+    }
+
+    /**
+     * Shows the more link only when the playlist holds more videos than the preview can.
+     */
+    private fun bindMoreLink(holder: ViewHolder) {
+        holder.containerView!!.findViewById<View>(R.id.tv_watch_later_more)!!.visibility =
+            if (watchLater.videoCount() > previewCount) View.VISIBLE else View.GONE
+    }
 
     /**
      * Back is consumed only when a child fragment fills rl_playlist_root, by popping it; otherwise
@@ -147,22 +189,22 @@
     }
 
     /**
-     * Rebinding the preview list makes bindItem run again, so tablet card widths are recomputed
-     * from the new screen width.
+     * The number of previewed videos, the more link and the card widths all depend on the screen
+     * width, so the header is resized for the new one.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (::headViewHolder.isInitialized) {
             val headItemView = headViewHolder.itemView
             if (headItemView.isLaidOut) {
-                requireView().findViewById<RecyclerView>(R.id.rv_watch_later).adapter?.notifyDataSetChanged()
+                resizeWatchLaterPreview()
             } else {
-                // When the header is not laid out yet, the refresh waits until it is attached; the
+                // When the header is not laid out yet, the resize waits until it is attached; the
                 // listener removes itself so it fires only once.
                 headItemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         headItemView.removeOnAttachStateChangeListener(this)
-                        requireView().findViewById<RecyclerView>(R.id.rv_watch_later).adapter?.notifyDataSetChanged()
+                        resizeWatchLaterPreview()
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
@@ -170,6 +212,22 @@
                 })
             }
         }
+    }
+
+    /**
+     * Fits an already bound header to the current screen width. Unlike bindWatchLater it posts no
+     * scroll reset, so a rotation does not send the preview back to its start.
+     */
+    private fun resizeWatchLaterPreview() {
+        val rvWatchLater = headViewHolder.containerView!!.findViewById<RecyclerView>(R.id.rv_watch_later)!!
+        // Without an adapter the header has not been bound yet, and the first bind reads the
+        // current width itself.
+        val previewAdapter = rvWatchLater.adapter ?: return
+        bindMoreLink(headViewHolder)
+        (previewAdapter as BaseListAdapter<GospelVideo>).setItems(previewVideos())
+        // Videos that stay in the list need not be bound again by setItems, so all cards are
+        // rebound to take the new width.
+        previewAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -300,9 +358,22 @@
     companion object {
 
         /**
+         * A phone screen at least this wide, in dp, gets WIDE_PREVIEW_COLUMNS cards side by side.
+         */
+        private const val WIDE_PREVIEW_DP = 600f
+        private const val PREVIEW_COLUMNS = 2
+        private const val WIDE_PREVIEW_COLUMNS = 4
+
+        /**
+         * How many screens of cards the preview holds on a phone.
+         */
+        private const val PREVIEW_SCREENS = 3
+
+        /**
          * Static, so code outside the fragment can rebind the header. The count text uses the
          * playlist argument, while the more link compares the fragment's watchLater with
-         * previewCount: 8 videos on a phone show it, and 6 hide it.
+         * previewCount: on a phone at two columns 8 videos show it and 6 hide it, and at four
+         * columns 8 hide it too.
          */
         @JvmStatic
         fun bindWatchLater(
@@ -313,8 +384,7 @@
             holder.containerView!!.findViewById<TextView>(R.id.tv_watch_later_count)!!.text =
                 AppUtils.getQuantityString(R.plurals.number_of_video, playlist.videoCount(), playlistsFragment.requireContext())
 
-            holder.containerView!!.findViewById<View>(R.id.tv_watch_later_more)!!.visibility =
-                if (playlistsFragment.watchLater.videoCount() > playlistsFragment.previewCount) View.VISIBLE else View.GONE
+            playlistsFragment.bindMoreLink(holder)
             holder.containerView!!.findViewById<TextView>(R.id.tv_watch_later_more)!!.setOnClickListener(OpenPlaylistDetailListener(playlistsFragment))
 
             // 加载视频列表
@@ -325,9 +395,7 @@
                 rvWatchLater.adapter = object : BaseListAdapter<GospelVideo>(GospelVideoDiffUtils2()) {
 
                     init {
-                        // Takes the first min(size, previewCount) videos: 4 videos on a phone give
-                        // 4, and 15 give 6.
-                        addItems(playlistsFragment.videos.subList(0, min(playlistsFragment.videos.size, playlistsFragment.previewCount)))
+                        addItems(playlistsFragment.previewVideos())
                     }
 
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -337,9 +405,7 @@
                                 holder.itemView.setPadding(this, this, this, this)
                             }
                         } else {
-                            // Two cards span the screen less 32dp: with a 1080 px screen at
-                            // density 3, each card is (1080 - 96) / 2 = 492 px wide.
-                            holder.itemView.setViewWidth((screenWidth() - dp(32f)) / 2)
+                            // Only the padding is fixed here; bindItem sets the width.
                             dp(6f).run {
                                 holder.itemView.setPadding(this, this, this, this)
                             }
@@ -352,11 +418,9 @@
                     }
 
                     override fun bindItem(holder: ViewHolder, item: GospelVideo) {
-                        if (isTablet()) { // tablet
-                            // Set on every bind, so a configuration change picks up the new width:
-                            // with a 1600 px screen at density 2, each card is 400 + 40 = 440 px.
-                            holder.itemView.setViewWidth((screenWidth() * 0.25).toInt() + dp(20f))
-                        }
+                        // Set on every bind, so a configuration change picks up the new width on
+                        // phones and tablets alike.
+                        holder.itemView.setViewWidth(playlistsFragment.previewCardWidth())
                         // 更新视频信息
                         holder.bindVideo(item, 0)
                         // 点击视频播放
@@ -366,7 +430,7 @@
                     }
                 }
             } else {
-                (rvWatchLater.adapter as BaseListAdapter<GospelVideo>).setItems(playlistsFragment.videos.subList(0, min(playlistsFragment.videos.size, playlistsFragment.previewCount)))
+                (rvWatchLater.adapter as BaseListAdapter<GospelVideo>).setItems(playlistsFragment.previewVideos())
                 AppHandler.handler.postDelayed(WatchLaterScrollResetTask(holder), 500L)
             }
         }
